The login and logout subscribers each launch their own clear of the FAB state, and nothing orders these clears. When a user logs out and another logs in soon after, the logout's clear can finish after the login has already called onLoginSuccess, and it then wipes state that belongs to the new session. Likewise, onLoginSuccess can still run for a login that a successful logout has already ended.

Clears should never overlap, and a late one must not undo a newer login. onLoginSuccess should be dropped when a successful logout follows before it runs. A failed logout still clears and must not suppress it.

Today every auth event except a failed login starts an independent coroutine. The login's onSuccess launches clearCachesOnLogout followed by onLoginSuccess, while both logout callbacks launch clearCachesOnLogout alone. Inside one coroutine the order is sound, because onLoginSuccess comes after the clear. Between coroutines there is no order at all: clearCachesOnLogout is a suspend function, so two of them can interleave at any suspension point, and on a multi-threaded dispatcher they can also run in parallel.

That matters most for a logout followed quickly by a login. Suppose the login's coroutine gets ahead: it clears, calls onLoginSuccess, and only then does the logout's coroutine clear. The callback probably starts a fresh FAB load for the new user, so the late clear would discard the new session's refresh marker or position. The opposite sequence has its own fault. If a logout succeeds while the login's clear is suspended, the login still calls onLoginSuccess afterwards, for a session that no longer exists.

A Mutex alone stops the overlap but not the wrong order, since the coroutine that reaches the lock first need not belong to the earlier event. Joining the previous Job would fix the order, but each coroutine would then hold a reference to the one before it, and I would have to take care that the chain does not grow. I prefer to number the events. Each callback takes its number synchronously, before launching, so the numbers follow the order in which the callbacks arrive rather than the order in which the dispatcher runs the coroutines. The Mutex then needs only to keep clears apart, and the number decides whether a clear is still wanted.

Under the lock, launchClear compares its request with lastClearedRequest. If a newer request has already cleared, the older one is skipped, because the newer clear started later and covers the same state. Take a logout numbered 1 and a login numbered 2, with the login's coroutine running first. At present the sequence is clear, onLoginSuccess, clear. With the numbers, request 2 clears and sets lastClearedRequest to 2, then calls onLoginSuccess, and request 1 finds that 1 is not greater than 2 and leaves the state alone. If the logout's coroutine runs first instead, both clears happen and onLoginSuccess comes last, which is also correct.

The second check concerns the callback. A successful logout records its number in lastLogoutRequest, and a login calls onLoginSuccess only if its own number is higher. For a login numbered 1 and a successful logout numbered 2 that arrives during the login's clear, the present code calls onLoginSuccess anyway. The new code compares 1 with 2 and drops the call. The check has to come after the clear, because the clear is where the login's coroutine can be suspended while the logout arrives.

A failed logout needs separate treatment. It must still clear, as it does now, but it probably leaves the user signed in, so it must not cancel a pending onLoginSuccess. It therefore takes a number without touching lastLogoutRequest. If such a logout overtakes the login, the login skips its own clear and still makes the callback.

I keep onLoginSuccess inside the lock on purpose. A logout can still arrive just after the check, but its clear then has to wait until the callback returns, so it runs last, as it should. If the callback triggers another auth event, that event launches its own coroutine, which waits for the lock, so there is no deadlock. An exception from the callback still fails the launched coroutine, and withLock releases the lock on the way out. The cost is that a slow callback delays the next clear, which seems acceptable for a plain () -> Unit.

Two limits remain. An older request is skipped even if a step of the newer clear failed, so it no longer serves as an accidental second attempt; retrying it would bring back the late wipe. Also, the ordering is only as strong as clearCachesOnLogout itself: it still has to be checked that the position delete has really finished when that function returns. With a null scope the subscribers still launch nothing and only advance the counter and, for a successful logout, set lastLogoutRequest.

Tests should use a dispatcher whose execution order they control. They should pin down that an overtaken logout does not clear after onLoginSuccess, that a successful logout during a login's clear suppresses the callback, that a failed logout does not suppress it, and that two clears never overlap. A lone login should still clear once and then call onLoginSuccess once, and a lone logout should clear once whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Supplies two auth subscribers that wipe per-user FAB state, namely the refresh TTL cache and the
  * persisted FAB position. A successful login and any logout outcome all launch the same clearing
- * routine in the given scope, and a login then calls onLoginSuccess. Without a scope, the
- * subscribers do nothing. Clearing runs its two steps in order, each with its own guard, so a
+ * routine in the given scope, one at a time and numbered in the order of the auth events. A clear
+ * that a newer event has already covered is skipped, and a login then calls onLoginSuccess unless
+ * a successful logout has followed it. Without a scope, nothing is cleared or called.
+ * Clearing runs its two steps in order, each with its own guard, so a
  * failure in one is reported to the monitoring reporter and the other still runs.
  */
 package com.quanerex.android.maxwell_integrations.components.ui.fab.data.subscriber
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the auth lifecycle subscribers that clear cross-session FAB state.
@@ -28,12 +32,29 @@
     private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    // Keeps clears from overlapping, and guards lastClearedRequest.
+    private val clearMutex = Mutex()
+
+    // Number of the newest auth event whose clear has started.
+    private var lastClearedRequest = 0L
+
+    // Number of the newest auth event. Only touched in nextRequest.
+    private var latestRequest = 0L
+
+    // Number of the newest successful logout. Written in nextRequest, read from any thread.
+    @Volatile
+    private var lastLogoutRequest = 0L
+
     val loginSubscriber = object : AuthSubscriber {
 
         override fun onSuccess(userEssentials: UserEssentials?) {
+            val request = nextRequest()
             // onLoginSuccess runs only after both clears return, and because each clear catches
-            // its own errors it runs even when clearing fails.
-            scope?.launch { clearCachesOnLogout(); onLoginSuccess() }
+            // its own errors it runs even when clearing fails. It is dropped when a successful
+            // logout has ended this session in the meantime.
+            launchClear(request) {
+                if (request > lastLogoutRequest) onLoginSuccess()
+            }
         }
 
         override fun onFailure(errorCode: String?) {}
@@ -42,12 +63,35 @@
     val logoutSubscriber = object : AuthSubscriber {
 
         override fun onSuccess(userEssentials: UserEssentials?) {
-            scope?.launch { clearCachesOnLogout() }
+            launchClear(nextRequest(endsSession = true))
         }
 
-        // State is cleared whether the logout succeeds or fails.
+        // State is cleared whether the logout succeeds or fails, but a failed logout does not
+        // hold back a pending onLoginSuccess.
         override fun onFailure(errorCode: String?) {
-            scope?.launch { clearCachesOnLogout() }
+            launchClear(nextRequest())
+        }
+    }
+
+    // Must be called from the auth callback itself, not from the launched coroutine, so that the
+    // numbers follow the order of the auth events.
+    @Synchronized
+    private fun nextRequest(endsSession: Boolean = false): Long {
+        latestRequest++
+        if (endsSession) lastLogoutRequest = latestRequest
+        return latestRequest
+    }
+
+    private fun launchClear(request: Long, afterClear: () -> Unit = {}) {
+        scope?.launch {
+            clearMutex.withLock {
+                // A newer clear already covers this one; running it now could wipe a new session.
+                if (request > lastClearedRequest) {
+                    lastClearedRequest = request
+                    clearCachesOnLogout()
+                }
+                afterClear()
+            }
         }
     }
 
